When a user opens the date picker from the dashboard's date spinner and then cancels it, the spinner jumps to its first entry, whatever date was selected before. Backing out of a dialog should not change the date being viewed. Cancelling should return the spinner to the entry that was selected before the picker opened, and use the first entry only when that one is no longer available.

The cancel listener of the `DatePickerDialog` calls `dateSpinner.setSelection(0)` whenever the adapter has entries. By then the spinner already sits on the `CHOOSE` entry, because selecting it is what makes `onItemSelected` call `showChooseDateTimeDialog`. The spinner therefore does have to move somewhere, but position 0 is only right if the user came from there. Since the selection is not tagged `Ignore`, the listener also treats position 0 as a real choice, so the cancelled dialog probably changes the stored date and the dashboard data as well.

The controller has to know which entry was selected before `CHOOSE`, and at cancel time the spinner can no longer tell it. I record that entry in `onItemSelected`, which sees both user selections and programmatic ones. The recording has to come before the `Ignore` check, because that branch returns early: a date set programmatically under that tag would otherwise never be remembered, and cancelling would still jump to the first entry. `CHOOSE` itself is never recorded, since returning to it would leave the spinner on an entry that is not a date.

I considered reading the previous value from `viewModel.selectedDateItem`, but a selection skipped through the `Ignore` tag returns before the listener handles it, so the view model may not hold that item. Remembering a position is also weaker than remembering the `DateItem`, because a position goes stale if an entry is removed from the adapter. With the item, `dateAdapter.getPosition` gives its current index, or -1 if it is gone, and -1 leads to the existing fallback of position 0. The same fallback applies when nothing has been recorded yet, and an empty adapter still causes no selection.

Suppose the entry at position 4 is selected, and the user picks `CHOOSE` and cancels. The present code calls `setSelection(0)`. With the change, `lastDateItem` still holds the entry from position 4, `getPosition` returns 4, and the spinner goes back there. If the user came from position 0, both versions select position 0.

I leave the restoring selection untagged. If the selection were changed from elsewhere while the dialog is open, the spinner could already be on the remembered entry. No callback would then arrive to clear an `Ignore` tag, and the user's next real selection would be swallowed. The cost is that the listener runs for the restored entry, which at worst probably means handling the same date again. A test should cover cancelling after a user selection, cancelling after a selection made under the `Ignore` tag, and cancelling when the remembered item has left the adapter. `DashboardActivity` only constructs the controller and calls `initDateSpinner`, so it needs no change.

@@ -36,6 +36,12 @@
      * Assigned in initDateSpinner, so every other method needs that call first.
      */
     lateinit var dateAdapter: ArrayAdapter<DateItem>
+
+    /**
+     * Last selected item other than CHOOSE, restored when the date picker is cancelled.
+     * The item is kept instead of its position, because positions shift when items are removed.
+     */
+    private var lastDateItem: DateItem? = null
 
     /**
      * Put in the spinner tag before a programmatic setSelection so the listener skips that one
@@ -101,12 +107,14 @@
                 parentView: AdapterView<*>, selectedItemView: View?,
                 position: Int, id: Long
             ) {
+                val date = dateAdapter.getItem(position)
+                // Remembered before the Ignore check, so programmatic selections count as well.
+                if (date?.type != DateItem.DateType.CHOOSE) lastDateItem = date
                 if (dateSpinner.tag == SpinnerServingEnum.Ignore) {
                     // The skip is one-shot: the tag is cleared so the next selection is handled.
                     dateSpinner.tag = null
                     return
                 }
-                val date = dateAdapter.getItem(position)
                 if (date!!.type == DateItem.DateType.CHOOSE) {
                     showChooseDateTimeDialog()
                 } else {
@@ -160,9 +168,20 @@
             year, month, day
         )
         dpd.setOnCancelListener {
-            if (dateAdapter.count > 0) dateSpinner.setSelection(0)
+            restoreLastDateItem()
         }
         dpd.show()
+    }
+
+    /**
+     * Moves the spinner from CHOOSE back to the item selected before it, or to the first item
+     * when there is none or it has been removed from the adapter.
+     */
+    private fun restoreLastDateItem() {
+        if (dateAdapter.count == 0) return
+        val lastPosition = lastDateItem?.let { dateAdapter.getPosition(it) } ?: -1
+        // Not tagged Ignore: without a position change no callback would clear the tag.
+        dateSpinner.setSelection(if (lastPosition >= 0) lastPosition else 0)
     }
 
     /**
